Opening the mesa picker in the received-gifts screen and tapping the mesa that is already shown does all the work of a new choice again. It rewrites the view model's selection and search query, sets the title again and reloads the mesa detail, which means another fetch and a visible refresh for nothing. Re-choosing the current mesa should just close the picker. Choosing a different mesa, or the same position after the list has changed to a different mesa, must behave exactly as today, including the query format and the error when the screen's binding is not ready.

Today every tap in the picker runs the same sequence. It takes the ColoniaItem at the tapped position from mesas and writes its id into filterText. It then sets the search term to the title, sets selectedIndex to the position and builds the search query from filterText and the slugified image. After that it checks binding, puts the title into titleView, calls loadMesaDetail with the id and dismisses the dialog. Nothing asks whether the tapped row is already the selection. A user who opens the picker only to look, then taps the highlighted mesa to close it, triggers a full reload of the detail.

The view model already holds what is needed to spot a re-selection: selectedIndex is the position of the last pick and filterText is its id. A tap counts as a re-selection only when both match, meaning the same position and an id equal to filterText. I compare the ids with Intrinsics.areEqual, which the file's Kotlin runtime already provides and which copes with a null filterText. When both match, the handler dismisses the dialog and returns before any state is written. I do not key on the position alone. If mesas is reloaded and position 2 now holds a different mesa, that must still be a real change. A matching id at a different position also has to go down the full path, so that selectedIndex gets updated.

I considered comparing the title or the whole search query instead. The title is not unique. The query depends on slugify, so building it just to compare would do part of the work the check is meant to skip. The id plus the index is the cheapest exact test.

While touching this block I also tidy the sequence. It fetches the view model once into model and then calls getViewModel() four more times. I use model throughout, on the probable assumption that getViewModel returns the same instance each time, as the original mix of model and getViewModel() already implies. The URL building moves into its own method, buildSearchQuery, which still reads filterText from the model. So the ordering comment, that filterText is assigned before the query is built, stays true. The explanatory comment about the "7/x" ending moves along with the method. The literal base and the slash joining stay character for character as they are.

The binding comment has to change. Until now any tap with an unset binding threw UninitializedPropertyAccessException. Now a re-selection returns before that check, so only a tap that picks a different mesa needs the binding. The exception and its "binding" text stay the same on that path. The unused status local and the onItemClick signature stay, and so does the constructor, which the activity calls with itself and the dialog.

Take an example where mesas holds a mesa with id "7", title "Boda" and an image that slugifies to "x" at position 2. On the first tap, both old and new code store filterText "7", search term "Boda" and selectedIndex 2, build a query ending in "7/x", set the title, call loadMesaDetail("7") and dismiss. On a second tap of the same row, the present code repeats all of that and fetches "7" again. The new code sees selectedIndex 2 and filterText "7", dismisses and does nothing else. If the list is refreshed and position 2 now holds id "9", the ids differ, so the full path runs and the query ends in "9/" plus its slug.

There is one thing to check. The initial selectedIndex is probably the activity's DEFAULT_INDEX or another value that is not a real position, so the very first tap never counts as a re-selection. If the activity preselects a mesa without loading its detail, that would need a look. A test should pin three cases. Re-tapping the selected row calls dismiss and neither loadMesaDetail nor setSearchQuery. A tap at the same position with a different id runs the full sequence. A tap with an unset binding on a new mesa still throws naming "binding".

@@ -26,6 +26,12 @@
         this.dialog = dialog;
     }
 
+    // True when the tapped row is the mesa the view model already holds: the same position in
+    // mesas and the same id in filterText. A different id at the same position is a new pick.
+    private static boolean isCurrentSelection(MellaVioMisMesasViewModel model, ColoniaItem colonia, int position) {
+        return model.selectedIndex == position && Intrinsics.areEqual(model.filterText, colonia.getId());
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         int status = MellaVioRegalosRecibidosActivity.DEFAULT_INDEX;
@@ -38,17 +44,20 @@
         ColoniaItem colonia = (ColoniaItem) selected;
 
         MellaVioMisMesasViewModel model = this$0.getViewModel();
+        // Tapping the mesa that is already selected only closes the picker: its title, query and
+        // detail are already in place, so nothing is stored again and the detail is not reloaded.
+        if (isCurrentSelection(model, colonia, position)) {
+            dialogList.dismiss();
+            return;
+        }
         // Assigned before the query is built, because the query reads filterText back from the
         // view model.
         model.filterText = colonia.getId();
-        this$0.getViewModel().setSearchTerm(colonia.getTitle());
-        this$0.getViewModel().selectedIndex = position;
-        // The query appends filterText and slugify of the item's image, joined by a slash, to the
-        // fixed Mesa-de-Regalos base; id "7" with slug "x" ends in "7/x".
-        this$0.getViewModel().setSearchQuery("https://www.shop.example/Mesa-de-Regalos/" + this$0.getViewModel().filterText + "/" +
-                this$0.slugify(colonia.getImage()));
+        model.setSearchTerm(colonia.getTitle());
+        model.selectedIndex = position;
+        model.setSearchQuery(buildSearchQuery(model, colonia));
         ActivityMellaVioBinding binding = this$0.binding;
-        // binding must be set up before any tap, or this throws
+        // binding must be set up before any tap that picks a different mesa, or this throws
         // UninitializedPropertyAccessException naming "binding".
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,4 +68,11 @@
         this$0.loadMesaDetail(colonia.getId());
         dialogList.dismiss();
     }
+
+    // The query appends filterText and slugify of the item's image, joined by a slash, to the
+    // fixed Mesa-de-Regalos base; id "7" with slug "x" ends in "7/x".
+    private String buildSearchQuery(MellaVioMisMesasViewModel model, ColoniaItem colonia) {
+        return "https://www.shop.example/Mesa-de-Regalos/" + model.filterText + "/" +
+                activity.slugify(colonia.getImage());
+    }
 }
